Seat ventilation levels can only be reached through four fixed accessor pairs, one per seat. A caller that has a seat position as data, or wants every level at once, must write its own switch over the four methods. It must also repeat the "missing or valueless means null" rule for each seat. The same add-or-update logic is copied into every setter, and the getters and has-checks are copied the same way. I want seat-addressable reads and writes, a way to get all known levels together, and a way to set every seat to one level. All four seats should share one implementation of the existing rules, and the named accessors must keep behaving exactly as they do now.

Today the class wraps a DataObject under the URL "SeatVentilationLevel". It exposes four numeric members through four has methods, four getters and four setters. Each group is the same code copied four times with only the member key changed. The has methods look up the element and report whether it exists and has a value. The getters do the same lookup and return getValueAsDouble or null. The setters either add a new DataElement of type 7 around the given Double or call setValueByDouble on the existing element. initNoData also adds the four empty type-7 elements one line at a time.

The weakness is that the seat is never a value a caller can hold. The listener adapter receives a SeatVentilationLevel whenever the object updates. Code reacting to that update usually wants to walk all seats, or to apply a level chosen for a seat picked at run time. With only named methods, every such caller needs its own four-way branch, and each branch is a place to pair the wrong getter with the wrong seat. The copied bodies inside the class carry the same risk: a future fix to the add-or-update rule has to be made in four setters, and a future change to the null rule in eight methods.

I want a small public enum nested in the class, named Seat, with one constant per position: FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Each constant carries the member key it maps to. The keys stay in the existing private constants. The enum constants refer to them, which is legal because they are compile-time constants of the enclosing class, so the strings themselves never change. That matters because the wrapped object travels over the protocol and those names are what the other side sends.

Three private helpers then hold the logic that is copied today. isPresent answers the has question for a member. readLevel returns the Double or null. writeLevel performs the add-or-update with type 7. The named accessors become one-line delegations. writeLevel looks the element up once and keeps the reference, instead of calling getElement twice as the setters do now. The outcome is the same: a missing element gets a fresh type-7 element around the value, and an existing one goes through setValueByDouble with the value unchanged, including null. The comment about a wrapped object lacking the member moves with the logic into writeLevel.

On top of the helpers, the public surface grows in five ways. hasLevel, getLevel and setLevel take a Seat. getLevels returns an EnumMap of every seat that currently has a value, in seat order. setAllLevels writes one level to all four seats. I pick EnumMap rather than a plain HashMap because iteration then follows the enum order, front before rear and left before right. That matches the order initNoData creates the elements in, so a caller printing the map gets a stable, sensible order. The map is a fresh copy. Changing it does not touch the wrapped object, which keeps lock and isImmutable meaningful: the only way to write stays through the setters.

An alternative the code itself suggests is to make the existing MEMBER_ constants public and let callers pass raw strings into a generic getter. I reject that. It exposes protocol keys as free-form input, and any typo would silently create a new element through the add path of the setter. The enum limits callers to exactly the four members this object defines, and the compiler checks it. Another alternative is an int index into an array of keys. That has the same looseness, with out-of-range errors in place of typos.

A null Seat has no member to look up, and passing it on would cause a NullPointerException as soon as its member is read. The setters already declare IllegalArgumentException, so a private requireSeat check that throws IllegalArgumentException with the text "seat must not be null" fits the existing contract. I apply it in the three seat-taking methods. The named accessors never see a Seat and are unaffected.

initNoData becomes a loop over Seat.values(), adding each seat's member with a null value and type 7. The enum is declared in the same order the four addElement calls use today, so the wrapped object gets the same elements in the same order. That matters if DataObject.equals or its text output depends on element order, which is probably the case for toString at least. The comment explaining why the elements are pre-created stays true.

Take a default-constructed instance. Today getFrontLeft() returns null, and a caller wanting "all known levels" has to call four getters and filter the nulls by hand. After the change, getLevels() returns an empty map for the same instance. Then setLevel(Seat.REAR_LEFT, 2.0) followed by getLevels() gives a map with the single entry REAR_LEFT mapped to 2.0. getRearLeft() returns 2.0, exactly as if setRearLeft(2.0) had been called, because both go through writeLevel on the same member key.

Now take an instance built around a received DataObject that holds only FrontLeft = 1.0 and no RearRight element at all. Today hasRearRight() is false and getRearRight() is null, and the new code gives the same answers. getLevels() yields just FRONT_LEFT mapped to 1.0. setAllLevels(3.0) updates FrontLeft through its existing element. It appends new type-7 FrontRight, RearLeft and RearRight elements, exactly as the named setters would today, so afterwards getLevels() holds all four seats at 3.0.

Nothing about ranges changes. The setter comment says the Double passes through unbounded, and that stays true for both the named setters and setLevel and setAllLevels, since all of them funnel into writeLevel. Passing null to setLevel or setAllLevels behaves like passing null to a named setter today: it reaches the element unchanged. getLevels treats a null from readLevel as absent, so a seat set to null simply drops out of the map. hasLevel and getLevel stay consistent with each other because they use the same element lookup and the same hasValue test.

Callers outside the class keep compiling unchanged. The constructor taking a DataObject is untouched, and the listener method still receives the same type. Every existing public method keeps its name and signature. getUrl, lock, isImmutable, equals, hashCode and toString are left alone. The class header comment needs one more sentence saying that seats can also be addressed through the nested enum and read together, since it currently describes only the four named members.

A test should pin down several things. A default instance yields an empty getLevels and false from every hasLevel. setLevel on each seat is observed by the matching named getter, and the reverse holds too. getLevels iterates in the order FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT. setAllLevels on a wrapped object missing a member adds that member, and getElement then finds it. A null seat raises IllegalArgumentException. A default instance built now should also equal one built the old way, by adding the four empty type-7 elements in the same order, which guards against the loop reordering elements.

@@ -3,9 +3,13 @@
  * FrontLeft, FrontRight, RearLeft and RearRight, read and written as Double. Getters return null
  * for a missing or valueless element and otherwise the element's double value. Setters add a
  * missing element with type 7 or overwrite the existing one through setValueByDouble. Equality,
- * hashing and text all defer to the single wrapped object.
+ * hashing and text all defer to the single wrapped object. Each member can also be addressed
+ * through the nested Seat enum, and all present levels can be read or written together.
  */
 package de.dramenix.kfg;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.exlap.DataElement;
 import de.exlap.DataObject;
@@ -27,6 +31,31 @@
     private static final String MEMBER_REARLEFT = "RearLeft";
     private static final String MEMBER_REARRIGHT = "RearRight";
 
+    /**
+     * Seat positions carrying a ventilation level, in the order the members are created. Each
+     * constant names the member it reads and writes, so callers can address a seat without
+     * choosing among the four named accessors.
+     */
+    public static enum Seat {
+        FRONT_LEFT(MEMBER_FRONTLEFT),
+        FRONT_RIGHT(MEMBER_FRONTRIGHT),
+        REAR_LEFT(MEMBER_REARLEFT),
+        REAR_RIGHT(MEMBER_REARRIGHT);
+
+        private final String member;
+
+        private Seat(String member) {
+            this.member = member;
+        }
+
+        /**
+         * Name of the element holding this seat's level inside the wrapped object.
+         */
+        public String getMember() {
+            return member;
+        }
+    }
+
     
     /**
      * Backing store shared by every accessor and assigned only by the constructors.
@@ -56,11 +85,10 @@
      */
     private void initNoData() {
         this.dataObject = new DataObject(OBJECT_URL);
-        // element type 7 holds the numeric levels
-        dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, null, 7));
-        dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, null, 7));
-        dataObject.addElement(new DataElement(MEMBER_REARLEFT, null, 7));
-        dataObject.addElement(new DataElement(MEMBER_REARRIGHT, null, 7));
+        // element type 7 holds the numeric levels; seat order matches the member order
+        for (Seat seat : Seat.values()) {
+            dataObject.addElement(new DataElement(seat.getMember(), null, 7));
+        }
     }
     
     public DataObject getDataObject() {
@@ -83,23 +111,19 @@
     }
 
     public boolean hasFrontLeft() {
-        DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-        return elem != null && elem.hasValue();
+        return isPresent(MEMBER_FRONTLEFT);
     }
 
     public boolean hasFrontRight() {
-        DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-        return elem != null && elem.hasValue();
+        return isPresent(MEMBER_FRONTRIGHT);
     }
 
     public boolean hasRearLeft() {
-        DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-        return elem != null && elem.hasValue();
+        return isPresent(MEMBER_REARLEFT);
     }
 
     public boolean hasRearRight() {
-        DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-        return elem != null && elem.hasValue();
+        return isPresent(MEMBER_REARRIGHT);
     }
 
     /**
@@ -107,85 +131,126 @@
      * range check or rounding here.
      */
     public Double getFrontLeft() {
-        DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
+        return readLevel(MEMBER_FRONTLEFT);
+    }
+
+    public Double getFrontRight() {
+        return readLevel(MEMBER_FRONTRIGHT);
+    }
+
+    public Double getRearLeft() {
+        return readLevel(MEMBER_REARLEFT);
+    }
+
+    public Double getRearRight() {
+        return readLevel(MEMBER_REARRIGHT);
+    }
+
+    /**
+     * The Double is passed through unchanged, including null; nothing in this method bounds it, so
+     * 2.5 or -1.0 reach the element alike.
+     */
+    public void setFrontLeft(Double FrontLeft) throws IllegalArgumentException {
+        writeLevel(MEMBER_FRONTLEFT, FrontLeft);
+    }
+
+    /**
+     * Same add-or-update rule as setFrontLeft for FrontRight.
+     */
+    public void setFrontRight(Double FrontRight) throws IllegalArgumentException {
+        writeLevel(MEMBER_FRONTRIGHT, FrontRight);
+    }
+
+    /**
+     * Same add-or-update rule as setFrontLeft for RearLeft.
+     */
+    public void setRearLeft(Double RearLeft) throws IllegalArgumentException {
+        writeLevel(MEMBER_REARLEFT, RearLeft);
+    }
+
+    /**
+     * Same add-or-update rule as setFrontLeft for RearRight.
+     */
+    public void setRearRight(Double RearRight) throws IllegalArgumentException {
+        writeLevel(MEMBER_REARRIGHT, RearRight);
+    }
+
+    /**
+     * Same answer as the matching named has method for the given seat.
+     */
+    public boolean hasLevel(Seat seat) {
+        return isPresent(requireSeat(seat).getMember());
+    }
+
+    /**
+     * Same answer as the matching named getter for the given seat: null means absent.
+     */
+    public Double getLevel(Seat seat) {
+        return readLevel(requireSeat(seat).getMember());
+    }
+
+    /**
+     * Same add-or-update rule as the matching named setter for the given seat.
+     */
+    public void setLevel(Seat seat, Double level) throws IllegalArgumentException {
+        writeLevel(requireSeat(seat).getMember(), level);
+    }
+
+    /**
+     * Every seat that currently has a value, mapped to that value in seat order; seats whose
+     * element is missing or valueless are left out, so an empty map means no level is known.
+     * The map is a copy and changing it does not touch the wrapped object.
+     */
+    public Map<Seat, Double> getLevels() {
+        Map<Seat, Double> levels = new EnumMap<Seat, Double>(Seat.class);
+        for (Seat seat : Seat.values()) {
+            Double level = readLevel(seat.getMember());
+            if (level != null) {
+                levels.put(seat, level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Applies the same level to all four seats, in seat order, with the add-or-update rule of
+     * setLevel.
+     */
+    public void setAllLevels(Double level) throws IllegalArgumentException {
+        for (Seat seat : Seat.values()) {
+            writeLevel(seat.getMember(), level);
+        }
+    }
+
+    private static Seat requireSeat(Seat seat) {
+        if (seat == null) {
+            throw new IllegalArgumentException("seat must not be null");
+        }
+        return seat;
+    }
+
+    private boolean isPresent(String member) {
+        DataElement elem = dataObject.getElement(member);
+        return elem != null && elem.hasValue();
+    }
+
+    private Double readLevel(String member) {
+        DataElement elem = dataObject.getElement(member);
         if (elem != null && elem.hasValue()) {
             return elem.getValueAsDouble();
         }
         return null;
     }
 
-    public Double getFrontRight() {
-        DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-        if (elem != null && elem.hasValue()) {
-            return elem.getValueAsDouble();
-        }
-        return null;
-    }
-
-    public Double getRearLeft() {
-        DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-        if (elem != null && elem.hasValue()) {
-            return elem.getValueAsDouble();
-        }
-        return null;
-    }
-
-    public Double getRearRight() {
-        DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-        if (elem != null && elem.hasValue()) {
-            return elem.getValueAsDouble();
-        }
-        return null;
-    }
-
-    /**
-     * The Double is passed through unchanged, including null; nothing in this method bounds it, so
-     * 2.5 or -1.0 reach the element alike.
-     */
-    public void setFrontLeft(Double FrontLeft) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FRONTLEFT) == null) {
+    private void writeLevel(String member, Double level) throws IllegalArgumentException {
+        DataElement elem = dataObject.getElement(member);
+        if (elem == null) {
             // A wrapped object may lack the member, in which case it is created with type 7 around
             // the given value.
-            dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, FrontLeft, 7));
+            dataObject.addElement(new DataElement(member, level, 7));
         }
         else {
-            dataObject.getElement(MEMBER_FRONTLEFT).setValueByDouble(FrontLeft);
-        }
-    }
-
-    /**
-     * Same add-or-update rule as setFrontLeft for FrontRight.
-     */
-    public void setFrontRight(Double FrontRight) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, FrontRight, 7));
-        }
-        else {
-            dataObject.getElement(MEMBER_FRONTRIGHT).setValueByDouble(FrontRight);
-        }
-    }
-
-    /**
-     * Same add-or-update rule as setFrontLeft for RearLeft.
-     */
-    public void setRearLeft(Double RearLeft) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARLEFT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_REARLEFT, RearLeft, 7));
-        }
-        else {
-            dataObject.getElement(MEMBER_REARLEFT).setValueByDouble(RearLeft);
-        }
-    }
-
-    /**
-     * Same add-or-update rule as setFrontLeft for RearRight.
-     */
-    public void setRearRight(Double RearRight) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARRIGHT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_REARRIGHT, RearRight, 7));
-        }
-        else {
-            dataObject.getElement(MEMBER_REARRIGHT).setValueByDouble(RearRight);
+            elem.setValueByDouble(level);
         }
     }
     public String toString() {
